Logging in to a trade account can hang for good. Once the login button is pressed, the progress indicator only goes away when the server answers, the connection ends, or the network drops. A server that accepts the connection but never answers the handshake or the login leaves the user stuck behind the spinner with no message. Leaving the screen mid-login is also unsafe, because a late success still tries to finish an activity that is gone. Each step of the login should get a bounded wait. When it runs out, the user should be told and left free to try again, and nothing should act on a screen that has been left.

Today a login starts in onClick. It fills pending with the account and password, shows the progress and calls connect(), which hands mainHandler to the options or stocks connection and opens it anew. From then on only onMessage and onEvent can end the login. onMessage ends it on what 204 or 205, on a refused 146 reply, or through loggedIn() on a successful (146,1). onEvent ends it when the network reports itself disconnected.

Nothing ends the login when the server simply stays silent. Say the TCP connection comes up and the network stays connected, but the handshake (146,0) never comes back, or the login reply (146,1) never comes back. Then no 204 or 205 arrives, no NetChangeEvent with isConnected false arrives, and pending stays set. The progress stays on screen indefinitely. The user's only way out is to leave the screen.

Leaving the screen is the second weakness. When the user backs out mid-login, pending is still set and the connection still posts to this fragment's handler. If the (146,1) reply arrives after that, loggedIn() runs. It writes the account state, posts MultiEvent 4, and calls requireActivity(), which throws once the fragment is detached. So a late success can crash the app. It also can silently mark the account as logged in after the user has walked away.

The fix I want is a bounded wait per step. The login has two server round trips: the handshake answer and then the login answer. I give each its own window of 15 seconds. The timer starts when connect() opens the connection. It starts again from zero when the handshake is answered and the login request goes out. A slow handshake therefore does not eat into the time the login itself gets. 15 seconds is generous for one request on a live connection, yet short enough that a stuck spinner does not look like a frozen app.

For the timer I use a Handler of my own on the main looper, with one Runnable that is removed before every posting. I do not reuse mainHandler. BaseFragment owns it, it carries the connection's messages, and I would rather not rely on its type or on how it dispatches. My own Handler keeps the timeout independent of the message traffic. Removing the callbacks is enough to cancel it cleanly.

Every place that ends a login today does so with pending = null. The timer has to be cancelled at each of these places, so I gather the two steps into one small method that clears pending and removes the pending timeout. The connection-ended branch, the refused branch, onEvent and loggedIn all call it where they set pending to null today. Their other effects stay as they are. The connection-ended branch and onEvent still dismiss the progress. The refused branch still leaves the message to BaseFragment's reply handler. loggedIn still reads pending's account and password before clearing it, because the call sits exactly where the old assignment was.

When the timer fires and a login is still under way, the runnable ends the login, dismisses the progress and shows a message that the login timed out. Then the user can press the button again, and connect() opens the connection anew as it does today. The message is a plain literal in the same language as the screen's comments. This file holds no resource for it, and the change is confined to this file.

I considered retrying silently on the first timeout by calling connect() again before giving up. It is tempting because connect() already opens the connection anew. But I do not know whether the old connection, being replaced, posts a 204 or 205 to the handler it had. The comment on connect() says the new connection takes over the old one's handler, which probably means the old one goes quiet. If it does not, though, a late "connection ended" from the old socket would end the retried login. So I leave retrying to the user, who sees why the first attempt failed.

For leaving the screen I override onDestroyView. If a login is still under way, it is ended there. pending becomes null and the timeout is removed before calling super. Any (146,0) or (146,1) that still reaches the handler afterwards meets the pending == null guard at the top of onMessage and is ignored. So loggedIn() can no longer run against a detached fragment, and the timeout runnable can no longer fire after the view is gone. I do not dismiss the progress there, since the views and dialogs are being torn down with the screen anyway.

An example of the silent server. The user enters an account and password, presses login, the connection opens, and the server never answers 146,0. Today the progress stays forever and pending stays set. With the change, 15000 ms after connect() the runnable finds pending still set. It clears pending, removes the callbacks, dismisses the progress and shows the timeout message. A later 146,0 is then ignored, so no login request goes out on that connection.

An example of a slow login. The handshake is answered after 3 seconds and the login reply arrives after 20. At 3 seconds the else branch rearms the timer before sending the login, so it fires at 18 seconds and ends the login with the message. The (146,1) at 20 seconds is ignored. The app does not mark the account logged in and does not leave the screen. The connection itself may have been accepted by the server, but the next press of login reopens it via connect(), so the state is rebuilt from scratch. With a prompt server, say 1 second for each reply, the timer is rearmed at 1 second and removed at 2 seconds in loggedIn(). It never fires, and everything after it in loggedIn runs as before.

The class comment needs one more sentence: a step left unanswered for 15 seconds ends the login with a message. The comment on connect() must also say that opening the connection starts the wait for the server's answer. The subclasses' goOn and openTrade are untouched. The slot handling, the stored keys and the login requests sent to either connection are unchanged, so nothing the server or saved data depends on moves.

A test should pin down four things. First, a login with no reply at all ends after the window: the progress is dismissed, the message is shown, and a reply arriving later has no effect. Second, a handshake answer restarts the window rather than sharing it. Third, a refusal, a 204 or 205, a disconnect event and a success each cancel the timer, so no timeout message follows any of them. Fourth, destroying the view mid-login makes a subsequent (146,1) a no-op instead of calling requireActivity() on a detached fragment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,9 @@
  * trade screens read them, posts MultiEvent 4 (the pages showing the account refresh, as after the
  * SDK's token login), returns RESULT_OK and opens the page the caller asked for (extra
  * from_which_page). A refused login shows the server's text (BaseFragment's reply handler); a
- * connection that fails is told by NettyManager.
+ * connection that fails is told by NettyManager. A server that leaves a step of the login (the
+ * handshake, then the login itself) unanswered for STEP_TIMEOUT_MS ends the login with a message,
+ * and leaving the screen mid-login drops it, so late replies are ignored.
  */
 public abstract class TradeLoginFragment extends BaseFragment implements View.OnClickListener {
     /** 4 options, 5 stocks. */
@@ -42,6 +46,17 @@
     private EditText passwordEdit;
     /** The login under way, null when none. */
     private TradeLoginBean pending;
+    /** How long the server has to answer each step of a login (the handshake, then the login). */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    private static final String TIMEOUT_TEXT = "登录超时，请稍后重试";
+    /** Runs stepTimeout when a step goes unanswered; independent of the connection's messages. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     protected TradeLoginFragment(int slot) {
         this.slot = slot;
@@ -94,7 +109,8 @@
 
     /**
      * Opens this side's connection anew; its replies come to this screen (the handler is set first:
-     * the new connection takes over the old one's, and may answer before connect returns).
+     * the new connection takes over the old one's, and may answer before connect returns). The
+     * server then has STEP_TIMEOUT_MS to answer the handshake.
      */
     private void connect() {
         if (slot == 4) {
@@ -104,6 +120,7 @@
             app.mTradegpNet.setHandler(mainHandler);
             app.mTradegpNet.setNettyAddressList(new ArrayList<>());
         }
+        armTimeout();
     }
 
     @Override
@@ -113,26 +130,30 @@
         }
         if (msg.what == 204 || msg.what == 205) {
             // The connection ended.
-            pending = null;
+            endLogin();
             dismissProgress();
         } else if (msg.arg2 != 146 || msg.arg1 > 1) {
             return;
         } else if (msg.what != 100) {
             // Refused: BaseFragment's reply handler has shown the server's text.
-            pending = null;
+            endLogin();
         } else if (msg.arg1 == 1) {
             loggedIn();
-        } else if (slot == 4) {
-            app.mTradeqqNet.login(pending);
-        } else {
-            app.mTradegpNet.sendLogin(pending);
+        } else {
+            // The handshake is answered: the login itself gets a fresh window.
+            armTimeout();
+            if (slot == 4) {
+                app.mTradeqqNet.login(pending);
+            } else {
+                app.mTradegpNet.sendLogin(pending);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetChangeEvent event) {
         if (pending != null && !event.isConnected) {
-            pending = null;
+            endLogin();
             dismissProgress();
         }
     }
@@ -145,7 +166,7 @@
         // The trade homes show it once (登录信息回显) where their broker does.
         app.echoInfo = account.mBasicInfo.getEchoInfo();
         app.spUtils.putBoolean("isRemindLastLoginInfor", true);
-        pending = null;
+        endLogin();
         if (slot == 4) {
             app.isTradeLogin = true;
         } else {
@@ -160,6 +181,37 @@
         activity.finish();
     }
 
+    /** Gives the server STEP_TIMEOUT_MS, from now, to answer the step under way. */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /** Ends the login under way: its replies are ignored from now on and its timeout is dropped. */
+    private void endLogin() {
+        pending = null;
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    /** The server left a step unanswered: the login ends and the user may try again. */
+    private void onStepTimeout() {
+        if (pending == null) {
+            return;
+        }
+        endLogin();
+        dismissProgress();
+        showMessageDialog(TIMEOUT_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-login: a late success must not act on a screen that is gone.
+        if (pending != null) {
+            endLogin();
+        }
+        super.onDestroyView();
+    }
+
     /** The trade page on the home of tab index (0 options, 1 stocks). */
     protected void openTrade(int index) {
         startActivity(new Intent(getActivity(), TradeActivity.class).putExtra("trade_index", index));
